On the search screen, the only way to run a search is to tap the small search icon next to the text field. Pressing the search or enter key on the keyboard does nothing useful: depending on the field it either inserts a line break or moves focus. Users expect that key to start the search.

Please make the keyboard's search key, and a hardware enter key, run exactly the same search as the icon, with the same empty-input toast. Submitting again quickly must not let an older request finish late and overwrite newer results.

Today the search field, searchTv, is a plain EditText found by id, and nothing in onCreate configures its IME options or listens for editor actions. The only trigger for a user-typed search is the OnClickListener on searchView. That listener reads the field's trimmed text into keyWord, shows the "您还没有输入内容" toast when the result is empty, and otherwise hides the soft keyboard and starts a LoadSearchTask inside a try that swallows RejectedExecutionException. The only other trigger is the keyword extra from the launching intent, which starts a search at once when TextUtils.isEmpty says it is present.

The gap is simple. Someone who types "red car" and presses the keyboard's action key gets no search. Whatever the layout does with that key happens instead, most likely a newline or a move of focus, and the user has to reach for the icon. On a search screen the action key is the natural way to submit, so this is the obvious next feature.

I want the keyboard path and the icon path to share one piece of code. If I copied the click body into an editor listener, the empty-input toast, the keyboard hiding and the rejection handling would each exist twice and could drift apart. So I move that body unchanged into a private method, startSearch, and both the icon's onClick and the new editor listener call it. Its behaviour stays exactly as before: it trims, toasts on empty input, hides the input panel with the same InputMethodManager call and HIDE_NOT_ALWAYS flag, and swallows a rejected execution.

For the keyboard to offer a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code right before setting up the listener. I do this in code rather than in the layout because this file cannot change the layout, and a multi-line EditText would never deliver the action. For a search box, forcing a single line costs nothing.

The listener has to handle two kinds of input. Soft keyboards normally call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null KeyEvent. Hardware keyboards usually call it with a different actionId and a KeyEvent carrying KEYCODE_ENTER, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on every call, one press of a hardware enter key would start two searches. The listener therefore returns false for anything that is neither the search action nor enter, so other keys behave normally. It consumes the ACTION_UP half of an enter press without acting on it, and it searches only on the search action or on the ACTION_DOWN of enter.

That still makes repeated submission much easier than before. Pressing enter twice in quick succession, or once on the keyboard and then on the icon, is now a normal thing to do. At present every start simply assigns a new LoadSearchTask to mLoadSearchTask and executes it, and nothing stops the earlier task. Two tasks can then be in flight at once. The older one could finish last and, in onPostExecute, replace clipList and the adapter with the results of a superseded keyword. Because doInBackground reads keyWord when it runs rather than when the task was created, a queued older task may even search for the newer word.

To close that hole, starting a search goes through a second small method, startLoadSearchTask. It first cancels mLoadSearchTask if that task exists and its status is not AsyncTask.Status.FINISHED, and then it creates and executes the new task. Cancelling means AsyncTask skips onPostExecute for the old task, which already underlies the reasoning in onDestroy. The old task therefore cannot touch clipList, the adapter or the toasts. The progress view stays right: the new task's onPreExecute shows it again, and the new task's onPostExecute stops it.

The initial search from the intent also goes through startLoadSearchTask. At that point nothing is running, so the cancel branch does nothing and the behaviour is the same as today. I keep the initial path outside the try, exactly as it is now. Only startSearch wraps the call in the RejectedExecutionException handler, so failure handling on each path stays unchanged.

I considered a debounce or ignoring a resubmission of the same keyword. Cancelling in-flight work is simpler and covers more cases. A user who corrects a typo and resubmits quickly really does want the newer request, and comparing keywords would not fix the case of an older request for a different word.

Two comments have to be updated. The comment above mLoadSearchTask says it holds only the most recent search so that onDestroy cancels that one and no earlier task. It now also has to say that starting a new search cancels the earlier one if it is still pending or running. The comment in onCreate about the keyword extra says the search button replaces it with the field's trimmed text, and it now has to mention the keyboard's search key as well. The comment in onDestroy about skipped onPostExecute stays true.

Here are two examples. Suppose the user types "red car" and presses the soft keyboard's search key. Today nothing is searched. With the change, startSearch sets keyWord to "red car", hides the keyboard and starts a task, and that task builds a URL ending in KeyWords=red+car&MaxCount=25, just as a tap on the icon would. Now suppose the user types three spaces and presses a hardware enter key. The ACTION_DOWN call trims the text to empty and shows the toast, the ACTION_UP call is consumed silently, and no task starts. The only difference from the icon path is that nothing new is inserted into the field.

Some edge cases remain. If a search is running and the user submits a new word, the first task is cancelled with cancel(true), which may interrupt its network call. Any exception it then sets in mThr is never shown, because onPostExecute does not run for a cancelled task. A finished task is left alone, so submitting after results arrive simply starts a fresh search. The choice that only a non-empty list replaces clipList is untouched, so an empty follow-up search still keeps the previous results on screen alongside the no-result toast.

A test should pin down a few things. A soft-keyboard search action with non-blank text starts exactly one task. A hardware enter down/up pair starts exactly one task. Other keys and actions are not consumed. Blank input shows the toast and starts nothing. Starting a second search while the first is still running cancels the first, so only the second one's onPostExecute sets the adapter.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zalrabex.android.R;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Holds only the most recently started search, so onDestroy cancels that one and no earlier
-	 * task.
+	 * task. Starting a new search cancels this one first if it is still pending or running, so an
+	 * older request can never finish after a newer one.
 	 */
 	private LoadSearchTask mLoadSearchTask;
 
@@ -70,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchlayout);
 
-		// A keyword handed in is shown and searched at once below; the search button replaces
-		// it with the field's trimmed text.
+		// A keyword handed in is shown and searched at once below; the search button or the
+		// keyboard's search key replaces it with the field's trimmed text.
 		keyWord = getIntent().getStringExtra(SEARCH_KEYWORD);
 
 		searchTv = (EditText) findViewById(R.id.titleSearch);
@@ -91,28 +96,30 @@
 		searchView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				keyWord = searchTv.getText().toString().trim();
-				// Input made only of whitespace trims to empty and shows the toast without
-				// starting a search.
-				if (keyWord.length() == 0) {
-					Toast.makeText(SearchActivity.this, "您还没有输入内容",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 隐藏输入法面板
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-					
-					// If the executor rejects the task, no search starts and the user sees
-					// nothing.
-					try {
-						mLoadSearchTask = new LoadSearchTask();
-						mLoadSearchTask.execute();
-					} catch (RejectedExecutionException e) {
-						// We don't care.
-					}
+				startSearch();
+			}
+
+		});
+
+		// The keyboard only offers a search key on a single-line field with the search action.
+		searchTv.setSingleLine(true);
+		searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTv.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
 				}
+				// A hardware enter key arrives as a down and an up event; search on the down
+				// event only and swallow the up event so one press starts one search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				startSearch();
+				return true;
 			}
 
 		});
@@ -122,9 +129,49 @@
 		// TextUtils.isEmpty treats a missing extra (null) the same as an empty one.
 		if (!TextUtils.isEmpty(keyWord)) {
 			searchTv.setText(keyWord);
-			mLoadSearchTask = new LoadSearchTask();
-			mLoadSearchTask.execute();
-		}
+			startLoadSearchTask();
+		}
+	}
+
+	/**
+	 * Searches for the trimmed text of the search field. Shared by the search button and the
+	 * keyboard's search key so both behave the same way.
+	 */
+	private void startSearch() {
+		keyWord = searchTv.getText().toString().trim();
+		// Input made only of whitespace trims to empty and shows the toast without
+		// starting a search.
+		if (keyWord.length() == 0) {
+			Toast.makeText(SearchActivity.this, "您还没有输入内容",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 隐藏输入法面板
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(getCurrentFocus()
+							.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+
+			// If the executor rejects the task, no search starts and the user sees
+			// nothing.
+			try {
+				startLoadSearchTask();
+			} catch (RejectedExecutionException e) {
+				// We don't care.
+			}
+		}
+	}
+
+	/**
+	 * Starts a search for the current keyWord. A search that is still pending or running is
+	 * cancelled first, so its onPostExecute is skipped and it cannot replace newer results.
+	 */
+	private void startLoadSearchTask() {
+		if (mLoadSearchTask != null
+				&& mLoadSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadSearchTask.cancel(true);
+		}
+		mLoadSearchTask = new LoadSearchTask();
+		mLoadSearchTask.execute();
 	}
 
 	@Override
